Reloading a book's detail page is unreliable. A reload asked for while another detail request is still pending is silently dropped, so after blocking a user or confirming the age level the page can keep showing data from before the action. A failed reload of a page that is already showing a book throws the whole page into the network-error view. If the book id changes mid-request, the old answer is published anyway. Reloads should never be lost, should refresh the shown book in place with a visible refresh state, and should never show another book's data.

Today loadDetailData guards against overlapping detail requests with a single flag, isBookDetailRequest. When it is set, a new call simply returns. The comment above that check says so: a reload from doBookShield that arrives during a pending load does nothing. That matters because doBookShield and doBookLevel18Confirm both call loadDetailData after their own request succeeds, and the reason they reload is that the server-side state has just changed. If a detail request happens to be in flight at that moment, its answer may well have been computed before the shield or the age confirmation took effect. The page then publishes that stale answer and nobody asks again.

The fix I want for that is to remember the dropped call rather than discard it. When loadDetailData finds a request pending, it sets a second flag, isReloadPending, and returns. When the pending request finishes, whether it succeeded or failed, one more load starts if that flag is set. Several calls during one pending request collapse into a single extra load. I prefer this to letting requests overlap, because overlapping requests can answer out of order and the older one could overwrite the newer one. With the flag, there is still at most one request in flight, and the last one sent is always started after the last reload was asked for.

The second weakness is the failure path. On error it calls showNetErrorView(true) unconditionally. For the first load of a book that is right, since there is nothing to show. For a reload after a shield or an age confirmation, the page already holds a perfectly good detail, and the liveData value is even left as it was. Replacing all of that with the error view because a background refresh failed is heavy-handed. I want a reload of a detail that is already on screen to keep it and only show the error through errorInfo.show(), while the first load of a book keeps switching to the network-error view exactly as now.

To tell the two cases apart I need to know whether the detail on screen belongs to the stored bid. I record loadedBid when a response is published, and a small helper, isShowingDetail, compares it with bid and also checks that liveData holds a value. I capture the result as a final local, isReload, when the request starts, so both callbacks use the decision made at send time. I considered reading liveData.getValue() alone, but setBid can switch to another book while the old detail is still in liveData, and that must count as a first load, not a reload.

Refreshing in place means the page needs some way to show that work is going on, since it no longer swaps to a loading or error view. I add refreshingData, a MutableLiveData<Boolean> that starts at false, with a getter getRefreshingData. loadDetailData sets it to isReload when it sends a request, so during the first load of a book it stays false and during a reload it is true. It drops back to false when a request ends and no follow-up request has been started. The activity can observe it to drive a refresh indicator; existing callers that ignore it see no difference.

The third weakness is the book id. setBid can be called at any time, and the detail request reads bid when it is built. If bid changes while the request is pending, the success callback still publishes the old book's detail, share data and lists. I store the bid the request was sent with in requestedBid, send that value as the bid parameter, and in both callbacks compare it with the current bid. On a mismatch nothing is published, no error is reported, and the current book is loaded at once. Since only one request is in flight at a time, a single field is enough; there is never a second pending request that could overwrite it.

The end of every request goes through one helper, finishDetailRequest(reloadNow). It starts another load when reloadNow is true, for the changed-bid case, or when isReloadPending is set, and it clears isReloadPending before calling loadDetailData. After that, if no request is pending, it sets refreshingData to false. One subtlety is kept in mind here. The existing comment explains that isBookDetailRequest is cleared before publishing so an observer reacting to the new value can start another load. If an observer does that, isBookDetailRequest is already true again when finishDetailRequest runs, so the helper neither starts a duplicate load nor clears the refresh state under the observer's request. That is why both checks in the helper look at isBookDetailRequest.

Another edge case is the changed bid being 0. Then loadDetailData returns at its first check without sending anything, isBookDetailRequest stays false, and the helper sets refreshingData to false, so the indicator does not stick. A pending reload after a failed request also still runs: the caller asked for fresh data after an action, and one retry after a failure is reasonable. It cannot loop, because the flag is consumed before each follow-up load and only a new call can set it again.

setBid also gets a small change that serves the same goal. getShareInfo returns the share data cached from the last successful load, and after switching books it would hand out the previous book's share data until the new detail arrives. When the id actually changes, setBid now clears shareInfo, so getShareInfo returns null until the new book loads, which matches its documented state before any successful load. Calling setBid with the same id leaves it alone, so the activity's usual single call before loading behaves as before.

Two examples make the difference concrete. Suppose bid is 42, its detail is on screen, a reload started by doBookLevel18Confirm is pending, and then doBookShield succeeds and calls loadDetailData. Today that call returns and the page ends with whatever the first reload answered, possibly from before the shield. With the new lines, isReloadPending becomes true, the first reload publishes, finishDetailRequest sees the flag and sends one more request for bid 42, and refreshingData stays true until that second answer is published, then becomes false.

Second example: bid 42 is on screen and a reload fails with a network error. Today the error is shown and showNetErrorView(true) replaces the page. With the new lines isReload is true, so the error is shown but the network-error view is not, the detail stays on screen, and refreshingData goes from true back to false. If instead bid 42 had never loaded, isReload is false, and the page switches to the network-error view as before.

Nothing else in the class needs to change. doChapterBuy uses its own isRequest flag and does not touch the detail request. doBookShield and doBookLevel18Confirm keep calling loadDetailData, and their comments stay accurate, since they still reload the detail and it still uses the stored bid. The file header does need updating, because it describes the overlapping guard and should now mention the queued reload, the in-place refresh and getRefreshingData.

A test should pin down several behaviours. Three calls to loadDetailData while one request is pending lead to exactly two requests in total. A failed reload of a shown detail never calls showNetErrorView and leaves liveData unchanged. A failed first load still calls it. An answer for bid 7 that arrives after setBid(8) publishes nothing and triggers a request with bid 8. refreshingData is false throughout a first load, true during a reload, and false once the last request ends, including when an observer starts a new load from within the published value.

@@ -4,7 +4,9 @@
  * unlocks chapters, blocks a user, and confirms a book's age level; the last two reload the detail
  * on success. setBid must be called with a nonzero id first, or loadDetailData returns without
  * requesting. Two separate flags keep detail loads from overlapping and unlock requests from
- * overlapping.
+ * overlapping. A detail load asked for while another is pending is not lost: one more load runs
+ * when the pending one finishes. A reload of a detail already on screen refreshes it in place,
+ * reports its progress through getRefreshingData, and keeps the shown detail if it fails.
  */
 package com.dorderix.novel.module.bookstore.detail;
 
@@ -51,6 +53,18 @@
      */
     private final MutableLiveData<List<BookInfo>> similarBookLiveData = new SingleLiveEvent<>();
 
+    /**
+     * True while a reload of a detail already on screen is pending, so the page can show a
+     * refresh indicator instead of swapping to a loading or error view. It stays false during the
+     * first load of a book.
+     */
+    private final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>(false);
+
+    /**
+     * The bid whose detail was last published to liveData, or 0 before the first successful load.
+     */
+    private int loadedBid;
+
     //分享信息
     private ShareInfo shareInfo;
 
@@ -59,6 +73,10 @@
     }
 
     public void setBid(int bid) {
+        // The share data cached from the previous book must not be handed out for the new one.
+        if (this.bid != bid)
+            shareInfo = null;
+
         this.bid = bid;
     }
 
@@ -74,6 +92,10 @@
         return similarBookLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingData() {
+        return refreshingData;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -83,6 +105,20 @@
      * retried.
      */
     private boolean isBookDetailRequest = false;
+
+    /**
+     * Set when a detail load is asked for while another is pending. The pending request may have
+     * been answered with data from before the action that asked for the reload, such as a shield
+     * or an age confirmation, so one more load runs as soon as it finishes. Several such calls
+     * collapse into a single extra load.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * The bid the pending detail request was sent with. When the stored bid has changed by the
+     * time the answer arrives, the answer belongs to another book and is dropped.
+     */
+    private int requestedBid;
 
     public void loadDetailData() {
         // No book chosen yet, since bid is still 0, so there is nothing to request.
@@ -90,22 +126,40 @@
             return;
         }
 
-        // A call made while a load is pending is dropped, not queued. For example, a reload from
-        // doBookShield that arrives during a pending load does nothing.
-        if(isBookDetailRequest)
+        // A call made while a load is pending is not sent at once but remembered. One more load
+        // starts when the pending one finishes, so a reload from doBookShield that arrives during
+        // a pending load still takes effect. Repeated calls still lead to only one extra load.
+        if(isBookDetailRequest) {
+            isReloadPending = true;
             return;
+        }
 
         isBookDetailRequest = true;
-
+        isReloadPending = false;
+        requestedBid = bid;
+
+        // A detail of this book that is already on screen is refreshed in place; only the first
+        // load of a book switches between the content and network-error views.
+        final boolean isReload = isShowingDetail();
+        refreshingData.setValue(isReload);
 
         RxHttp.get("https://api.storyhub.example/v100/book/detail")
-                .add("bid", bid)
+                .add("bid", requestedBid)
                 .asResponse(BookDetailInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bookDetailInfo -> {
                     // The flag is cleared before publishing, so an observer reacting to the new
                     // value can start another load.
                     isBookDetailRequest = false;
+
+                    // The stored bid changed while this request was pending. Its answer belongs to
+                    // the previous book, so nothing is published and the current book is loaded.
+                    if (requestedBid != bid) {
+                        finishDetailRequest(true);
+                        return;
+                    }
+
+                    loadedBid = requestedBid;
                     getLiveData().setValue(bookDetailInfo);
 
                     // Cached for getShareInfo; it stays null until the first successful load.
@@ -113,13 +167,50 @@
                     getGuessBookData().setValue(bookDetailInfo.recomm);
                     getSimilarBookLiveData().setValue(bookDetailInfo.similar);
                     showContentView(true);
+                    finishDetailRequest(false);
                 }, (OnError) errorInfo -> {
-                    // On failure the page switches to the network-error view, and the previous
-                    // detail value is left as it was.
+                    // The previous detail value is left as it was on any failure.
                     isBookDetailRequest = false;
+
+                    // A failure for a book that is no longer the stored one is not reported; the
+                    // current book is loaded instead.
+                    if (requestedBid != bid) {
+                        finishDetailRequest(true);
+                        return;
+                    }
+
                     errorInfo.show();
-                    showNetErrorView(true);
+
+                    // The first load of a book switches the page to the network-error view. A
+                    // failed reload keeps the detail already on screen and only shows the error.
+                    if (!isReload)
+                        showNetErrorView(true);
+
+                    finishDetailRequest(false);
                 });
+    }
+
+    /**
+     * Ends a detail request. When a reload was asked for while it was pending, or when the stored
+     * bid changed, the next load starts at once; otherwise the refresh state drops back to false.
+     * An observer of the published detail may already have started the next load, in which case
+     * nothing more is started.
+     */
+    private void finishDetailRequest(boolean reloadNow) {
+        if (!isBookDetailRequest && (reloadNow || isReloadPending)) {
+            isReloadPending = false;
+            loadDetailData();
+        }
+
+        if (!isBookDetailRequest)
+            refreshingData.setValue(false);
+    }
+
+    /**
+     * True when the detail last published to liveData belongs to the stored bid.
+     */
+    private boolean isShowingDetail() {
+        return loadedBid != 0 && loadedBid == bid && liveData.getValue() != null;
     }
 
 
